The scroll's items go out of step when the animation jumps over frames, for example after a slow update. The listener assumes every frame change is exactly one step. On a jump going down, temporary items of the frame just left stay on screen, and permanent items of the jumped frames, such as buttons, never appear. On a jump going up, items stay hanging over a scroll that is already rolled up. After any jump, and when a run finishes without reporting its end frame, the attached items should match a run that visited every frame. Step-by-step runs must behave as they do now.

The listener has one job: whatever frame the scroll shows, the right items should hang on it. Today it derives the frame being left from the new one. detachDetails takes the new index and clears index minus one going down, or index plus one going up. That is correct only if every frame change moves by exactly one step, and nothing in onAnimationFrameChanged guarantees that. The callback receives both an old and a new index, which already suggests that the two need not be neighbours.

A time-driven animation probably picks its frame from elapsed time, so one long update can carry it over several frames and produce a single notification. How MegaAnimatedSprite behaves there still has to be checked, but the listener should not depend on perfect pacing. The cost of being wrong is high, since the items include buttons: CoinsScene registers its price and label buttons as permanent on consecutive frames starting at 2, and PauseScene spreads its buttons over frames in a similar way.

Take a downward run that reports frame 1 and then frame 4. Under the present lines, detachDetails(4) computes 3 and removes the non-permanent items of frame 3, which were never attached. The non-permanent items of frame 1 stay on the sprite, because no later downward step looks at frame 1 again. attachDetails then handles frame 4 only, so the permanent items of frames 2 and 3 are never attached. The player gets a stale decoration and a scroll with buttons missing.

Going up is wrong in a different way. With 7 frames, a jump from reported frame 1 to reported frame 4 is a jump from mirrored frame 5 to mirrored frame 2. The present code clears frame 3 only. Everything on frame 5, permanent items included, and the permanent items of frame 4 stay attached while the scroll keeps rolling up above them, and no later step in that run returns to those frames.

The cure is to remember which frame's items were last put in place and work from there. I keep that index in table order, after mirroring, in _shownFrameIndex, starting at -1 because nothing is attached before the first report. Since it describes a position on the unrolled scroll and not a step in a run, it needs no reset when the direction turns. A downward run that ends on 6 leaves it at 6, which is exactly where the upward run begins.

The obvious alternative is the oldFrameIndex parameter, and I decide against it. At the start of a new run it may still hold an index from the previous one. If the upward run's first report were old 6 and new 1, mirroring would give 0 and 5, which reads as a move in the wrong direction, and frame 6 would never be cleared. The listener's own record is also the more direct truth, because the question is what the listener has attached, not what the sprite has drawn.

Another option is to sweep the whole table on every change, clearing everything on the wrong side of the current frame. It is short, but it also revisits frames that were settled long ago. A permanent item registered late on a frame already passed would suddenly appear at the next change, which it does not do today. Walking only from the last shown frame to the new one leaves single steps as they are and does extra work only when there is a gap.

Going down, the frame that was shown loses its non-permanent items, and each frame strictly between it and the new one contributes its permanent items. Non-permanent items of a jumped frame are never attached, because in a full run they would already be gone by now. For the jump from 1 to 4 that means frame 1 is cleared, the permanent items of 2 and 3 go on in that order, and then frame 4 gets all its items. Within each frame details still come before patches, so the drawing order is the one a full run would give.

Going up, every frame from the last shown one down to the one just above the new frame is cleared. For the jump from mirrored 5 to mirrored 2 that is 5, 4 and 3, after which frame 2's items are attached. A frame jumped over on the way up can hold non-permanent items that were never put back, so detachDetails now asks hasParent before it calls detach. That is the same test attachDetails already relies on, and for an item that is attached it changes nothing.

The end of a run can be jumped over as well. If a downward run over 7 frames last reports frame 4 and then finishes, no frame change follows to correct the items, and the back button would be enabled on a scroll whose last buttons are missing. So onAnimationFinished first compares the shown frame with the run's end frame, which is the last index going down and 0 going up, and brings the items there if they differ. When the end frame has been reported, the two are equal and nothing happens. This comes before the slide-up is set up and before the callback hears anything, so both act on a settled scroll.

The single-step case has to stay exact. Going down from 2 to 3, the range strictly between is empty, frame 2 loses its non-permanent items and frame 3 is attached, just as now. Going up from mirrored 4 to mirrored 3, only frame 4 is cleared, again as now. If the same frame is reported twice, neither walk does anything and the parent test keeps items from being attached a second time. The odd branch for a direction that is neither Down nor Up still clears frame 0, because there is no reason to alter it here.

The first report deserves a look too. If it is frame 0, the start value of -1 fails the bounds check in detachDetails and there is nothing between, so only frame 0 is attached. If it is frame 2, frames 0 and 1 now supply their permanent items, where today they would stay absent for the whole downward run. That is a visible difference, but it is the same defect at the other end of the run, and I want it covered.

Nothing changes for callers in how they register items: addItemToFrame and the layer constants keep their shape, and the work stays behind the animation callbacks. The two layer loops in attachDetails become one loop over the layers, because the permanent-only filter would otherwise have to be written twice. The header comment also needs to describe jumped frames and the settling at the end, since it only speaks of the frame the listener came from.

A test should drive the callbacks directly with fake scroll items that record attach and detach. One case goes down frame by frame and pins today's result; a second goes from 1 to 4 and expects the same attached set as a full run to 4. A third does the mirrored jump with 7 frames and expects only mirrored frame 2 and the permanent items of lower frames to remain. The last finishes after frame 4 and expects frame 6's items in place by the time the callback is told that back is enabled.

@@ -2,8 +2,10 @@
  * Keeps the items drawn on a frame-by-frame scroll animation in step with the current frame.
  * addItemToFrame registers items per frame, each with a permanent flag and a layer. On each frame
  * change, the listener detaches the items of the frame it came from and attaches those of the new
- * frame. Going down, permanent items stay attached. Going up, the frame index is mirrored so the
- * same table is walked backwards, and every item is removed. When the downward run ends, back is
+ * frame. Going down, permanent items stay attached, also those of frames the animation jumped
+ * over. Going up, the frame index is mirrored so the same table is walked backwards, and the items
+ * of every frame passed are removed. A run that ends before its end frame is reported is brought
+ * to that frame first. When the downward run ends, back is
  * re-enabled. When the upward run ends, the sprite slides up and the callback is told.
  */
 package com.dordevio.StormTheCastle.Scenes.Scroll;
@@ -35,6 +37,12 @@
 	
 	private int _framesCount;
 	
+	/**
+	 * The frame whose items were attached last, as an index into _details, so already mirrored when
+	 * going up. It is -1 until the first frame is shown and is kept when the direction changes.
+	 */
+	private int _shownFrameIndex;
+	
 	private float _scrollMovementDuration;
 	private IScrollCallback _scrollCallback;
 	
@@ -54,6 +62,7 @@
 		_framesCount = framesCount;
 		_scrollCallback = scrollCallback;
 		_animationDirection = Direction.Down;
+		_shownFrameIndex = -1;
 		
 		_details = new SparseArray<ArrayList<ScrollItemDecorator>>();
 		initializeScrollDetails();
@@ -80,8 +89,7 @@
 			fixedFrameIndex = megaAnimatedSprite.getFrameCount() - 1 - newFrameIndex;
 		}
 		
-		detachDetails(fixedFrameIndex);
-		attachDetails(megaAnimatedSprite, fixedFrameIndex);
+		showFrame(megaAnimatedSprite, fixedFrameIndex);
 	}
 	
 	@Override
@@ -96,6 +104,13 @@
 	
 	@Override
 	public void onAnimationFinished(MegaAnimatedSprite megaAnimatedSprite) {
+		// The run can end without its end frame being reported, so the items are settled here.
+		int endFrameIndex = _animationDirection == Direction.Up ? 0 : megaAnimatedSprite.getFrameCount() - 1;
+		
+		if(_shownFrameIndex != endFrameIndex){
+			showFrame(megaAnimatedSprite, endFrameIndex);
+		}
+		
 		if(_animationDirection == Direction.Up){
 			
 			Sprite animatedSprite = megaAnimatedSprite.getCurrentVisibleSprite();
@@ -117,43 +132,58 @@
 	
 //-------------------------------------------------------------------------- Utils
 	
-	private void attachDetails(MegaAnimatedSprite megaAnimatedSprite,int detailsIndex){
-		for(ScrollItemDecorator decorator:getDetailsByLayer(detailsIndex,DetailsLayer)){
-			// An item already attached, such as a permanent item from an earlier frame, is not
-			// attached again.
-			if(!decorator.getScrollItem().hasParent()){
-				decorator.getScrollItem().attach(megaAnimatedSprite);
-			}
-		}
-		
-		for(ScrollItemDecorator decorator:getDetailsByLayer(detailsIndex,PatchLayer)){
-			if(!decorator.getScrollItem().hasParent()){
-				decorator.getScrollItem().attach(megaAnimatedSprite);
+	private void showFrame(MegaAnimatedSprite megaAnimatedSprite,int frameIndex){
+		if(_animationDirection == Direction.Down){
+			rollDownTo(megaAnimatedSprite, frameIndex);
+		}else if(_animationDirection == Direction.Up){
+			rollUpTo(frameIndex);
+		}else{
+			// Only frame 0 is cleared when the direction is neither Down nor Up.
+			detachDetails(0);
+		}
+		
+		attachDetails(megaAnimatedSprite, frameIndex, false);
+		_shownFrameIndex = frameIndex;
+	}
+	
+	private void rollDownTo(MegaAnimatedSprite megaAnimatedSprite,int frameIndex){
+		if(_shownFrameIndex < frameIndex){
+			detachDetails(_shownFrameIndex);
+		}
+		
+		// Going from frame 1 to frame 4 jumps over 2 and 3, whose permanent items are still due.
+		for(int skippedIndex = _shownFrameIndex + 1;skippedIndex < frameIndex;skippedIndex++){
+			attachDetails(megaAnimatedSprite, skippedIndex, true);
+		}
+	}
+	
+	private void rollUpTo(int frameIndex){
+		// Going from mirrored frame 5 to mirrored frame 2 clears 5, 4 and 3.
+		for(int passedIndex = _shownFrameIndex;passedIndex > frameIndex;passedIndex--){
+			detachDetails(passedIndex);
+		}
+	}
+	
+	private void attachDetails(MegaAnimatedSprite megaAnimatedSprite,int detailsIndex,boolean onlyPermanent){
+		for(int layer:new int[]{DetailsLayer,PatchLayer}){
+			for(ScrollItemDecorator decorator:getDetailsByLayer(detailsIndex,layer)){
+				// An item already attached, such as a permanent item from an earlier frame, is not
+				// attached again.
+				if((decorator.isPermanent() || !onlyPermanent) && !decorator.getScrollItem().hasParent()){
+					decorator.getScrollItem().attach(megaAnimatedSprite);
+				}
 			}
 		}
 	}
 	
 	private void detachDetails(int detailsIndex){
-		
-		// The value 0 is used only when the direction is neither Down nor Up.
-		int detailToDelete = 0;
-		
-		if(_animationDirection == Direction.Down){
-			// Going down on frame 3 removes frame 2's items; on frame 0 the index is -1, which
-			// fails the bounds check below.
-			detailToDelete = detailsIndex - 1;
-		}else if(_animationDirection == Direction.Up){
-			// Going up on mirrored frame 3 removes frame 4's items; on frame 6 the index is 7,
-			// which is past the end when there are 7 frames.
-			detailToDelete = detailsIndex + 1;
-		}
-		
-		// _details.size() equals framesCount, because the constructor puts in every key.
-		if(detailToDelete >= 0 && detailToDelete < _details.size()){
-			for(ScrollItemDecorator decorator:_details.get(detailToDelete)){
+		// _details.size() equals framesCount, because the constructor puts in every key. The index
+		// is -1 when no frame has been shown yet.
+		if(detailsIndex >= 0 && detailsIndex < _details.size()){
+			for(ScrollItemDecorator decorator:_details.get(detailsIndex)){
 				// Permanent items survive the downward run but are cleared as the scroll rolls
-				// back up.
-				if(!decorator.isPermanent() || _animationDirection == Direction.Up){
+				// back up. Items of a frame that was jumped over may not be attached at all.
+				if(decorator.getScrollItem().hasParent() && (!decorator.isPermanent() || _animationDirection == Direction.Up)){
 					decorator.getScrollItem().detach();
 				}
 			}
